On the map, the items, the next page and the request parameters that the rest of the list screen reads can belong to different loads. New parameters count as current before their response arrives, and still do after it fails. If two parameter changes overlap, or items are handed over during a request, a late response overwrites newer content. The three values should always describe the items on the map and change only when a load succeeds. Superseded requests should neither change anything nor show their error message. Otherwise paging can continue with the wrong filter.

The map holds three values that only make sense together: the items in `mListRvData`, the page that follows them in `mNextPage`, and the parameters in `mRequestParams`. The comment on `mNextPage` says that the base class reads it through `nextPage`, and `currentRequestParams` returns `mRequestParams` directly. Whoever continues the list from these values probably requests `nextPage` with `currentRequestParams` and appends the result to the current items. That only works if all three values come from the same load.

Today each value changes at a different moment. `onRequestParamsChanged` merges the new parameters and sets "page" to "0" before the request is even built. `parseShops` writes `mNextPage` while it runs inside the `map` step. The items change last, in `_onNext`. Between those moments the getters return a mixture of two loads.

A failure makes the mixture permanent. `_onError` only shows a toast, and the comment above it promises that the earlier items and map points stay as they were. That is true of the items, but the parameters have already moved on to the request that failed. There is also a smaller variant: `parseShops` assigns `mNextPage` before it converts "shops", so a response whose shops cannot be converted still changes the paging position.

Suppose the map was handed items loaded with sort=1 and a next page of 3, and then `onRequestParamsChanged` receives sort=2. Under the present lines `currentRequestParams` is sort=2, page=0 at once, while the items are still the sort=1 items and `nextPage` is still 3. If the request fails, that stays so, and a continuation would add page 3 of sort=2 to items of sort=1. Under the new lines the getters keep returning sort=1 and 3 until the sort=2 response is applied, and after a failure they simply stay there.

The second problem is ordering. Every call to `onRequestParamsChanged` starts its own subscription, and nothing in `_onNext` checks whether its request is still the latest. Suppose sort=2 and then sort=3 are requested, the sort=3 response arrives first with nextPage 1, and the sort=2 response follows with nextPage 5. Today the map ends up with the sort=2 items and a next page of 5, while the parameters say sort=3. With the change, the two requests made on a fresh fragment carry versions 1 and 2. The late response carries 1, does not match the current 2, and is dropped, so the map keeps the sort=3 items and the next page of 1.

`onDisplayTypeChanged` has the same gap. It replaces the items, the parameters and the next page, but a request that started earlier can still deliver afterwards and overwrite the state just handed over. A hand-over therefore has to supersede running requests exactly as a newer request does, which is why it also raises `mRequestVersion`.

I considered cancelling the previous subscription instead. The chain ends in `subscribe` with a callback object, and I would have to check what that call returns and how the callback behaves after disposal. A version number compared in both callbacks needs none of that and covers the hand-over in the same way. The cost is that a superseded request still runs to its end, which also happens today. `RxLife.to(this)` remains in the chain, so the tie to the fragment's lifecycle does not change.

For the parameters, the obvious alternative is to keep one map and roll it back on failure. I do not want that, because the comment on the merge says that keys missing from a new call keep their earlier values. If sort=2 fails and the next call only passes another key, the request today still contains sort=2, and a rollback would silently lose it. So `mRequestParams` stays the base for merging, and a separate `mLoadedParams` holds the parameters of the items on the map. `currentRequestParams` returns the second one.

This is a visible difference for a reader of `currentRequestParams`. While a request runs, or after it has failed, the reader gets the parameters of the items on the map instead of those last asked for. If the user switches to another display in that moment, the new filter does not travel along. I think this is right, because the items that do travel were not loaded with that filter. Whether the surrounding screen keeps its own copy of the chosen filter still has to be checked.

The parameters have to be frozen per request. `mRequestParams` is mutable, and a later call merges into the same object, so a response that stored it on arrival could pick up keys from a later change. I take a `HashMap` copy when the request starts, pass that copy to `params`, and store it with the result. It is still a `HashMap`, so the argument to `params` keeps its type, and the request contains the same keys and values as before.

`parseShops` should no longer touch the fragment's fields. It probably runs off the main thread, and at that point nobody has decided whether the response still counts. It now returns a small `ShopPage` with the shops and an optional next page. A response without "nextPage" gives null there, and `_onNext` falls back to the current `mNextPage`, which preserves today's rule that the old value stays. A response without a usable "shops" array still gives an empty list and so still clears the map.

All three values are then written in one function, `applyLoadedPage`, which also calls `renderMapPoints`. Both the successful response and the hand-over go through it, so neither path can forget one of the fields. The hand-over still replaces the merge base completely instead of merging into it, as the existing comment demands. The order within the function is not critical as long as both callers run on the main thread, which is probably the case because they update the map.

The toast needs the same check as the result. If sort=2 is superseded by sort=3 and then fails, its message refers to a request whose outcome no longer matters, and the user could take it for a failure of sort=3. A superseded failure therefore stays silent, while a failure of the latest request still shows its message. One consequence is that an older success is discarded even if the newer request fails later. The map then keeps the items from before both requests, which is consistent, although it is not the most recent data that was ever received.

A test should control the order in which responses arrive. It should pin down that the three getters do not change while a request is pending or after it fails, that they change together on success, and that the later of two overlapping requests wins in either arrival order. It should also cover a hand-over during a running request, a superseded failure that shows no toast, and a response without "nextPage" that leaves the earlier value in place. Finally, a partial parameter change after a failure should still send the keys of the failed request, because that merging behaviour is the easiest one to lose here.

@@ -25,12 +25,26 @@
 class IxraRioListMapFragment : IxraRioListBaseFragment<SyrinexListMapFragmentBinding>() {
     private val mListRvData = arrayListOf<SyriNexItemModel>()
     private val mApiClient = HttpRequestBuilder.with<JsonObject>("/appv3/syrinex/list")
+    /**
+     * Parameters of the latest request or hand-over, into which new parameters are merged. They
+     * can be ahead of the items on the map while a request runs or after it has failed.
+     */
     private val mRequestParams = hashMapOf<String, String>()
     /**
-     * Set from the response's "nextPage" in parseShops or handed in by onDisplayTypeChanged; read
-     * by the base class through nextPage.
+     * Parameters that the items in mListRvData were loaded with; read by the base class through
+     * currentRequestParams.
+     */
+    private val mLoadedParams = hashMapOf<String, String>()
+    /**
+     * Page that follows the items in mListRvData. Set only in applyLoadedPage; read by the base
+     * class through nextPage.
      */
     private var mNextPage = 0
+    /**
+     * Raised by every request and every hand-over. A response that was requested under an older
+     * version is superseded and is dropped.
+     */
+    private var mRequestVersion = 0
     private var mapController: IxraRioMapController? = null
 
     override val nextPage: Int
@@ -38,7 +52,7 @@
     override val currentData: List<SyriNexItemModel>
         get() = mListRvData
     override val currentRequestParams: Map<String, String>
-        get() = mRequestParams
+        get() = mLoadedParams
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         mapController = IxraRioMapController(
@@ -66,20 +80,26 @@
         // extending it.
         mRequestParams.putAll(requestParams)
         mRequestParams["page"] = "0"
-        mApiClient.params(mRequestParams)
+        // A copy, so that later merges into mRequestParams cannot change what this request is
+        // recorded with once its response arrives.
+        val sentParams = HashMap(mRequestParams)
+        val requestVersion = ++mRequestVersion
+        mApiClient.params(sentParams)
             .setType(1)
             .build()
             .map { parseShops(it) }
             .to(RxLife.to(this))
-            .subscribe(object : HttpResultCallback<List<SyriNexItemModel>>() {
-                override fun _onNext(result: List<SyriNexItemModel>) {
-                    mListRvData.clear()
-                    mListRvData.addAll(result)
-                    renderMapPoints()
+            .subscribe(object : HttpResultCallback<ShopPage>() {
+                override fun _onNext(result: ShopPage) {
+                    if (requestVersion != mRequestVersion) return
+                    // Without a "nextPage" in the response the old value stays.
+                    applyLoadedPage(result.shops, result.nextPage ?: mNextPage, sentParams)
                 }
 
-                // On failure the earlier items and map points stay as they were.
+                // On failure the earlier items, next page and loaded parameters stay as they were.
+                // A superseded request fails silently, since its outcome no longer matters.
                 override fun _onError(message: String) {
+                    if (requestVersion != mRequestVersion) return
                     ToastUtils.showShort(message)
                 }
             })
@@ -90,13 +110,30 @@
         dataList: List<SyriNexItemModel>,
         mNextPage: Int,
     ) {
-        mListRvData.clear()
-        mListRvData.addAll(dataList)
+        // A request that is still running belongs to the state being replaced here, so its
+        // response must not overwrite the items handed over.
+        mRequestVersion++
         // Unlike onRequestParamsChanged, this replaces the parameters entirely instead of merging
         // into them.
         mRequestParams.clear()
         mRequestParams.putAll(requestParams)
-        this.mNextPage = mNextPage
+        applyLoadedPage(dataList, mNextPage, requestParams)
+    }
+
+    /**
+     * The only place that changes the items, the next page and the loaded parameters, so the three
+     * values read by the base class always come from the same load.
+     */
+    private fun applyLoadedPage(
+        items: List<SyriNexItemModel>,
+        followingPage: Int,
+        loadedParams: Map<String, String>,
+    ) {
+        mListRvData.clear()
+        mListRvData.addAll(items)
+        mLoadedParams.clear()
+        mLoadedParams.putAll(loadedParams)
+        mNextPage = followingPage
         renderMapPoints()
     }
 
@@ -124,14 +161,12 @@
     }
 
     /**
-     * Runs inside the map step before _onNext and updates mNextPage as a side effect. If
-     * "nextPage" is missing, the old value stays. If "shops" is missing or not an array, this
-     * returns an empty list, which then clears the map.
+     * Runs inside the map step before _onNext and leaves the fragment's state alone, because only
+     * _onNext knows whether the response still counts. If "shops" is missing or not an array, the
+     * result holds an empty list, which then clears the map.
      */
-    private fun parseShops(it: JsonObject): List<SyriNexItemModel> {
-        if (it.has("nextPage")) {
-            mNextPage = it.get("nextPage").asInt
-        }
+    private fun parseShops(it: JsonObject): ShopPage {
+        val followingPage = if (it.has("nextPage")) it.get("nextPage").asInt else null
         val list = arrayListOf<SyriNexItemModel>()
         if (it.has("shops") && it.get("shops").isJsonArray) {
             val shops = GsonUtils.getGson().fromJson<List<SyriNexItemModel>>(
@@ -140,6 +175,14 @@
             )
             list.addAll(shops)
         }
-        return list
+        return ShopPage(list, followingPage)
     }
+
+    /**
+     * One parsed response; nextPage is null if the response did not contain it.
+     */
+    private class ShopPage(
+        val shops: List<SyriNexItemModel>,
+        val nextPage: Int?,
+    )
 }
